Pulling to refresh the subcategory grid empties it straight away, before the server has answered. While the request runs the screen is blank. If the reply cannot be parsed, the user is left with an empty grid and no way to see what was there a moment ago. A reply that parses but carries no data list can also break the screen instead of being treated as an empty category. A refresh should keep the current subcategories on screen until a usable reply arrives, and only then replace them. Load-more should keep appending as it does now.

Today refresh() resets mPage and mSize, calls clearAll() on the adapter, sets isRefresh to true, shows the progress dialog and fires the request for mCategory_id. The grid is emptied at the moment the user lets go of the pull, not when new content exists to replace it. getResult later appends whatever parsed to an adapter that is already empty, so in the good case the end result looks right. Every other case goes through that blank state and can stay there.

The cause is that clearing and filling are split between two methods that run at different times. refresh() does the clearing when the request starts. getResult does the filling when the response comes back. Between them lies a network round trip and a parse that can fail. When getResult catches a JsonSyntaxException it only shows a debug toast and prints the stack trace, so after a refresh nothing ever puts the old items back.

There is a second, smaller gap in the same block. After a successful parse, getResult passes data.getData() straight to addAll and then calls size() on it. A reply that has no data field parses into a bean whose list is null. The adapter's addAll probably throws on a null list, and the size() call certainly does. That is a NullPointerException, not a JsonSyntaxException, so the catch does not stop it. The empty-object rewrite at the top of getResult turns {} into an empty string before parsing. I cannot count on that to keep the list non-null.

The fix I want is to move the clear so it happens only when a list has actually been parsed. isRefresh is already set before each request: true in refresh() and false in loadMore(). getResult already reads it to pick the spinner to close. The same flag can decide whether the parsed list replaces the grid or extends it. refresh() stops touching the adapter. A small private helper, called from the type 232 branch, does the clear-and-add for a refresh and just the add for a load-more.

I considered simply repopulating the grid inside the catch block. That would need a copy of the previous items taken when the refresh starts. It is more state for the same effect, and it still shows a blank grid while the request runs. Deferring the clear removes the blank period and the failure case together. No copy is needed, and each list goes into the adapter exactly once.

For the null list I treat a missing list as an empty one. When data is not null but getData() returns null, I substitute a new empty ArrayList. After a refresh the grid is then cleared and the existing "当前分类为空!" toast appears, just as it does for an empty array. That is the honest reading of a reply that parsed but listed nothing. After a load-more the same substitution appends nothing and still shows the toast, matching what an empty array does there today. If gson returns null for the whole bean, the existing data != null check skips the block, so the grid keeps its items.

The malformed case works differently. When parsing throws, nothing from the response is trusted. After the change the grid keeps exactly what it showed before the request. The debug toast and printStackTrace stay as they are, and I add a comment in the catch saying the grid is deliberately left alone.

The load-more path keeps its behaviour. With isRefresh false, the helper only appends, which is what addAll did before. The count check in loadMore against mTotalRecord does not change. The initial load from loadIntent also runs through refresh(). The adapter is empty at that point, so clearing it when the first reply arrives changes nothing visible.

Several comments become false and need mending. The class header says refresh needs the adapter to exist, and that getResult appends type 232 responses. Both need rewording: the response handling is what needs the adapter, and a refresh response replaces the grid while a load-more response is appended. The isRefresh field comment should also say the flag chooses between replacing and appending. The doc comment on refresh() currently says it empties the adapter so the response replaces the grid. The comment in getResult says results are appended after an emptied adapter. Both describe the old split and have to go.

Here are two concrete runs. Say the grid shows six subcategories and the user pulls to refresh, and the reply is an HTML error page. Under the present lines the six items vanish as soon as the pull ends. gson then throws a JsonSyntaxException, and the grid stays empty. Under the new lines the six items stay visible under the dialog, the parse fails, and they are still there afterwards. Now say the reply is {"data":[a,b,c]}. Before, the grid goes from six to zero at pull time and then to three. After, it goes from six straight to three when getResult runs. The final state is identical.

A third run covers the null list. Take the reply {"code":1} after a refresh. Today getData() is null, addAll or size() throws, and the activity probably crashes. With the change the list becomes empty, the grid is cleared, and the empty-category toast appears.

A test should pin down three things. First, after a refresh whose response fails to parse, the adapter count is the same as before the refresh. Second, after a refresh whose response holds n items, the count is exactly n, not the old count plus n. Third, after a load-more with m items, the count grows by m. A parsed reply with no data list should leave an empty grid after a refresh and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one goods category as a three-column grid with pull-to-refresh and
  * load-more. onCreate binds the views and sets up the grid, the adapter and the listeners before
- * loadIntent reads the category id and name and calls refresh, which needs the adapter to exist.
- * Refresh and load-more both call getIndexGoodsCategoryListApi, and getResult closes the matching
- * spinner and appends type 232 responses to the adapter. Tapping a subcategory opens
+ * loadIntent reads the category id and name and calls refresh, whose response needs the adapter
+ * to exist. Refresh and load-more both call getIndexGoodsCategoryListApi, and getResult closes the
+ * matching spinner; a type 232 response replaces the grid after a refresh and is appended to it
+ * after a load-more. Tapping a subcategory opens
  * GoodsListActivity for it, and an EVENT_JUMP_TO_SHOPCART event closes this screen.
  */
 package com.jalvevex.impress.activity.goods;
@@ -53,8 +54,9 @@
     private int mTotalRecord = 0;
     private int mCategory_id;
     /**
-     * Tells getResult which spinner to close: refresh sets it to true and loadMore sets it to
-     * false, each before its request is made.
+     * Tells getResult which spinner to close and whether a parsed list replaces the grid or is
+     * appended to it: refresh sets it to true and loadMore sets it to false, each before its
+     * request is made.
      */
     boolean isRefresh = false;
 
@@ -113,14 +115,14 @@
     }
 
     /**
-     * Starts over: it resets the page, empties the adapter so that the response replaces the grid
-     * instead of extending it, marks the request as a refresh, shows the progress dialog, and then
-     * asks for the list of mCategory_id as a String.
+     * Starts over: it resets the page, marks the request as a refresh so that the response
+     * replaces the grid instead of extending it, shows the progress dialog, and then asks for the
+     * list of mCategory_id as a String. The adapter is left alone here, so the current items stay
+     * visible until a usable response arrives.
      */
     private void refresh() {
         mPage = 1;
         mSize = 10;
-        mGoodsCategorySectionGvAdapter.clearAll();
         isRefresh = true;
         showProcessDialog();
         getIndexGoodsCategoryListApi(mCategory_id+"");
@@ -198,20 +200,38 @@
             try {
                 GoodsCategoryListBean data = gson.fromJson(result, GoodsCategoryListBean.class);
                 if (data != null) {
-                    // Results are appended, so after a refresh, which emptied the adapter, the
-                    // grid shows only this response.
-                    mGoodsCategorySectionGvAdapter.addAll(data.getData());
+                    // A response without a list counts as an empty category, so after a refresh
+                    // the grid is emptied instead of the screen failing on a null list.
+                    List<GoodsCategoryListBean.DataEntity> entities = data.getData();
+                    if (entities == null) {
+                        entities = new ArrayList<>();
+                    }
+                    showCategories(entities);
                     LogsUtil.normal("resultw33322" + result);
-                    if(data.getData().size()==0){
+                    if(entities.size()==0){
                         ToastUtil.DisplayToast(this,"当前分类为空!");
                     }
                 }
             } catch (JsonSyntaxException e) {
+                // Nothing is taken from a malformed response, so the grid keeps what it showed
+                // before this request, also after a refresh.
                 ToastUtil.DisplayToastDebug(this, "错误的返回内容!\n" + e.getMessage());
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Puts a parsed list into the grid. After a refresh the list replaces what the grid shows, so
+     * the previous items stay until a usable response arrives; after a load-more it is appended
+     * to them.
+     */
+    private void showCategories(List<GoodsCategoryListBean.DataEntity> entities) {
+        if (isRefresh) {
+            mGoodsCategorySectionGvAdapter.clearAll();
+        }
+        mGoodsCategorySectionGvAdapter.addAll(entities);
     }
 
     @Override
